The overlay-permission flow gives a developer no trace of what happened. When the activity finishes, logcat does not say whether the prompt appeared or whether the user came back from settings with the permission. It also does not say whether the settings screen could not be opened or whether an unrelated result closed the screen. The only record is a handful of analytics events, and those carry no result codes and no exception details. The flow should leave a readable local trace of each step and outcome, so a device where the GIF float never turns on can be diagnosed.

The activity has a narrow job. On first creation, and on recreation only if the prompt was open, it shows a dialog explaining the draw-over-other-apps permission. When the dialog is dismissed it opens the system overlay settings with request code 12. In onActivityResult it asks DeviceUtils.canDrawOverlays whether the permission is now held. If so, it enables the GIF float, and then it finishes unconditionally. Both GifFloatManager and the keyboard settings screen send users here, so this is the single gate for the floating GIF feature.

Every branch of that flow ends in finish(), and most of them leave nothing behind. A user who returns from settings without granting the permission gets a silent finish. So does a result arriving with a request code other than 12. If no activity can handle the overlay settings intent, the catch block records "not_found_permission_activity" through UsageReporter and drops the ActivityNotFoundException, so the intent resolution problem behind it is lost. resultCode is received and never looked at, which is intentional, since the grant is read back from the system. But it also means nobody can later compare what settings reported with what canDrawOverlays said.

I want plain android.util.Log output under one tag for the activity. The other tool the file already uses is UsageReporter, but its events are analytics with fixed names that reporting on the server side probably depends on. Adding events or enriching existing ones would change that stored format, and it still would not carry a stack trace. So the existing report calls stay exactly as they are, and the log lines sit beside them. That needs an import of android.util.Log and a private TAG constant kept under 23 characters so older platform versions accept it.

The first place is the dismiss listener. One debug line states that the prompt was dismissed and settings are being opened for getPackageName(). The catch block gets a warning that passes the exception itself, so the missing activity appears with its stack. The UsageReporter call and finish() keep their order.

The second place is onActivityResult. A debug line at the top records requestCode and resultCode for every result. Inside the request-code-12 branch, a line records the value of granted. A new else on the granted check warns that the permission is still missing and the float stays disabled. A new else on the request-code check warns about an unexpected code. Neither branch changes behaviour. enableGifFloat is still called only when granted, and finish() still runs for every request code, so the comment above it stays true.

The third place is onCreate, where the decision about showing the prompt is currently implicit. I pull the null check into a local boolean and log which path is taken: a fresh prompt, a prompt restored because it was showing, or no prompt because it had already been dismissed before recreation. In that last case the activity is probably waiting for the settings result to be delivered to the new instance. That is exactly the state where a silent screen is confusing. The condition itself is unchanged, because the new form is the same test as before. When savedInstanceState is null, the getBoolean call is still never reached.

Here is an example. The user dismisses the prompt, looks at settings, and presses back without granting, so the result is requestCode 12 with resultCode 0. Today the activity simply finishes. With the new logging, logcat shows "onActivityResult requestCode=12 resultCode=0", then "Overlay permission granted=false", then the warning that the GIF float stays disabled. In the second example, on a device with no overlay settings screen, today only the analytics events fire. Now a warning also appears, carrying the ActivityNotFoundException, just before the report call and finish().

No caller notices a difference. start() is untouched, the saved-state key "dialog_showing" and its meaning stay, and no exceptions, results or report names change. A test would pin down that onActivityResult still calls finish() for both 12 and an unrelated code, and that enableGifFloat runs only when canDrawOverlays returns true. It would also check that a recreated instance with "dialog_showing" false shows no dialog. The log lines themselves are diagnostics and need no assertions.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.duapps.screen.recorder.utils.DeviceUtils;
 
 public class RequestDrawOverlayPermissionActivity extends BaseActivity {
+
+    private static final String TAG = "RequestOverlayPerm";
 
     private Dialog mDialog;
 
@@ -64,10 +67,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 UsageReporter.reportRecordDevice("draw_overlay_prompt_dismiss");
+                Log.d(TAG, "Overlay prompt dismissed, opening overlay settings for " + getPackageName());
                 try {
                     DeviceUtils.startOverlayPermissionSettings(RequestDrawOverlayPermissionActivity.this,
                             12, getPackageName());
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity handles the overlay permission settings, finishing", e);
                     UsageReporter.reportRecordDevice("not_found_permission_activity");
                     finish();
                 }
@@ -94,13 +99,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 12) {
-            // The grant is read back from the system rather than taken from resultCode.
+            // The grant is read back from the system rather than taken from resultCode; resultCode
+            // is logged above only so the two can be compared when diagnosing a device.
             boolean granted = DeviceUtils.canDrawOverlays(getApplicationContext());
+            Log.d(TAG, "Overlay permission granted=" + granted);
             if (granted) {
                 UsageReporter.reportRecordDevice("get_draw_overlay_permission");
                 GifFloatManager.enableGifFloat(this);
+            } else {
+                Log.w(TAG, "Overlay permission still missing after settings, GIF float stays disabled");
             }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", finishing anyway");
         }
         // Reached for any request code, so the activity never outlives the settings round trip.
         finish();
@@ -110,8 +122,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The prompt is shown on first creation, and again on recreation only if it was showing.
-        if (savedInstanceState == null || savedInstanceState.getBoolean("dialog_showing")) {
+        boolean restored = savedInstanceState != null;
+        if (!restored || savedInstanceState.getBoolean("dialog_showing")) {
+            Log.d(TAG, restored ? "Recreated with prompt showing, showing it again" : "Showing overlay prompt");
             showOverlayDialog(this);
+        } else {
+            Log.d(TAG, "Recreated after prompt was dismissed, waiting for settings result");
         }
     }
 
